The help center only ever shows the first page of hot questions. The request always asks for page 1 with a fixed size of 20, so when the server has more than 20 entries the rest can never be reached from the app. The list should grow as the user reaches its end, fetching the following page each time. It should stop asking once the server has nothing more, and it should never fire overlapping requests or show the same rows twice. Opening the screen must still show the first page exactly as it does now.

Right now `loadHotQuestion` builds one `RequestParams` against `Port.GETHOTQUE` with the body parameters `currentPage` set to "1" and `pageSize` set to "20". It is called once, from `initData`. When the answer comes back with `success` equal to "True", it clears `questions`, adds one "问：…\n答：…" string per `DataBean` and notifies the adapter. Nothing else ever calls it. The server API clearly supports paging, because the client sends a page number, but the client never uses it. Anything past the twentieth hot question is unreachable.

The fix is infinite-scroll paging on the existing `ListView`. When the last row comes into view, request the next page and append its rows below the ones already shown. A page that comes back shorter than the page size means the server has run out, and paging stops. The first page keeps replacing the list as it does today, so the screen looks the same when it opens.

I want the page size in one place rather than as a string literal. The same number is used twice: once sent as `pageSize`, and once to decide whether a page was short. I'll make it a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. Then the request and the end-of-data test cannot drift apart. The page number becomes a parameter of `loadHotQuestion`, sent as `String.valueOf(page)`. `initData` calls it with 1, which sends exactly the same "1" and "20" as before.

State lives in three new fields. `currentPage` is the last page actually shown, and it starts at 0. `loading` is true while a hot question request is in flight. `hasMore` turns false once a page comes back short or a later page is refused.

`currentPage` only advances in the success branch, and only to the page that arrived. A failed request therefore leaves it unchanged, and the next attempt asks for the same page again instead of skipping one. The `page` parameter is declared final because the anonymous `CommonCallback` reads it to decide whether to clear or append.

`loading` is set just before `x.http().get` and cleared in `onFinished`. As far as I know, xUtils calls that last, after success, error or cancel, so I clear it there rather than in each branch separately.

The trigger is an `AbsListView.OnScrollListener` registered in `initListener` next to the commit button's listener, which needs the `android.widget.AbsListView` import. I use `onScroll` rather than `onScrollStateChanged`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. It probably also fires after layout passes, so if a full first page happens to fit on screen, the second page is fetched without the user having to fling. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, combined with `totalItemCount > 0` and `currentPage > 0`.

The `currentPage > 0` part matters. Without it, a failed or refused first load would leave an empty list. Each layout pass would then call `loadHotQuestion(1)` again, and with a server `msg` that means a toast per attempt. With the check, the scroll listener only ever asks for page two onward. The first page comes only from `initData`, as it does now.

`loadHotQuestion` itself refuses to start when `loading` is true, or when `page > 1` and `hasMore` is false. `onScroll` fires many times during one fling, so the `loading` guard is what keeps a single page from being requested five times and appended five times. Page 1 is exempt from the `hasMore` check so a future reload of the first page would still work. In that case the success branch recomputes `hasMore` from what it received.

In the success branch, `questions.clear()` now runs only when `page == 1`. The existing comment about clearing to avoid duplicate rows has to change. Clearing still prevents duplicates on a reload of page 1, but later pages deliberately append. The comment on the `questions` field claimed the list is "cleared and refilled in place", and it needs updating too. The important part stays: the list object is never reassigned, because the adapter holds the same instance.

I count the rows received in the loop instead of calling a size method on the data, because I only rely on the data being iterable. I also treat missing data as zero rows. A page past the end may well arrive as success with nothing in it, and that should end paging rather than throw inside the callback. Then `hasMore` becomes `received >= PAGE_SIZE`, and `notifyDataSetChanged` runs as before.

For a later page, the non-"True" branch also sets `hasMore` to false before showing `info.getMsg()` as today. Some servers answer an out-of-range page with a failure and a message like "no more data". Without this, every return to the bottom would repeat both the request and the toast. The first page's failure path is unchanged: it shows the message and leaves the list as it was.

`onError` stays a log call. Its comment gains a sentence saying `currentPage` is untouched, so scrolling to the end retries the same page once `loading` has been cleared.

Here are two examples. Say the server holds 45 hot questions. Today the screen shows 20 rows and nothing more, however far the user scrolls. With paging, page 1 gives 20 rows and `hasMore` true. Reaching the end asks for page 2, which brings the list to 40 rows. Page 3 returns 5, so the list holds 45 rows, `hasMore` goes false, and the listener's further calls are dropped in `loadHotQuestion`. Now say there are exactly 40 questions. Pages 1 and 2 are full, so one more request is made for page 3. It comes back with zero rows (or a refusal), and paging stops after that single extra call. That costs one request and cannot be avoided without a total count from the server.

The file header comment says the screen requests "the first page of up to 20 hot questions", and it needs to describe the paging. I'll also extend the Chinese Javadoc on `loadHotQuestion` to say that page 1 replaces the list and later pages append. The commit path, the `uid` and `content` parameters, the exact "True" match, the toast texts and the request method all stay as they are.

A test should pin down several things. The first request still sends `currentPage=1` and `pageSize=20`. A full page followed by reaching the end sends `currentPage=2`. A short page stops further requests. Repeated `onScroll` calls while a request is outstanding produce only one request. An error leaves `currentPage` alone so the retry asks for the same page. And rows from page 2 appear after, not instead of, those from page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows the help center screen. initData sets up an ArrayAdapter over the questions list and
- * requests the first page of up to 20 hot questions, turning each into one two-line string. The
- * commit button posts the trimmed input with the stored user id. Both request callbacks share the
- * Gson instance made in initData, and each treats only the exact string "True" in success as
- * success.
+ * requests the first page of hot questions, turning each into one two-line string. Reaching the
+ * end of the list requests the following page, PAGE_SIZE questions at a time, until a page comes
+ * back short. The commit button posts the trimmed input with the stored user id. Both request
+ * callbacks share the Gson instance made in initData, and each treats only the exact string
+ * "True" in success as success.
  */
 package com.mimeren.funStreet.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,29 @@
     @Bind(R.id.commit_btn_help_center)
     Button mCommit;
     /**
-     * Cleared and refilled in place, never reassigned, because the adapter keeps this same list
-     * object.
+     * Cleared when the first page arrives and appended to by later pages, never reassigned,
+     * because the adapter keeps this same list object.
      */
     private ArrayList<String> questions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Gson gson;
+    /**
+     * Hot questions asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list, 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a hot question request is out, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back short or was refused, so the end of the list stops
+     * asking.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -65,12 +84,30 @@
         gson = new Gson();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, questions);
         mHotQuestion.setAdapter(adapter);
-        loadHotQuestion();
+        loadHotQuestion(1);
     }
 
     @Override
     public void initListener() {
         mCommit.setOnClickListener(this);
+        mHotQuestion.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only after the first page is in, so a failed first load does not retry on every
+                // layout pass; loadHotQuestion drops the call while a request is out or once the
+                // list is complete.
+                if (currentPage > 0 && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHotQuestion(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,12 +132,16 @@
     }
 
     /**
-     * 热点问题：每行"问题"加换行加"解答"
-     */
-    private void loadHotQuestion() {
+     * 热点问题：每行"问题"加换行加"解答"；第1页替换列表，后续页追加到末尾
+     */
+    private void loadHotQuestion(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams(Port.GETHOTQUE);
-        params.addBodyParameter("currentPage", "1");
-        params.addBodyParameter("pageSize", "20");
+        params.addBodyParameter("currentPage", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -108,22 +149,39 @@
                 // The match is exact and case-sensitive: "true" takes the else branch and shows
                 // msg.
                 if ("True".equals(info.getSuccess())) {
-                    // Clearing first keeps a repeated load from appending duplicate rows.
-                    questions.clear();
-                    for (HotQuestionInfo.DataBean bean : info.getData()) {
-                        questions.add("问：" + bean.getQuestion() + "\n答：" + bean.getAnswer());
+                    // The first page replaces what is shown, so reloading it does not append
+                    // duplicate rows; later pages go after the rows already there.
+                    if (page == 1) {
+                        questions.clear();
                     }
+                    int received = 0;
+                    if (info.getData() != null) {
+                        for (HotQuestionInfo.DataBean bean : info.getData()) {
+                            questions.add("问：" + bean.getQuestion() + "\n答：" + bean.getAnswer());
+                            received++;
+                        }
+                    }
+                    currentPage = page;
+                    // A short or empty page means the server has nothing after it.
+                    hasMore = received >= PAGE_SIZE;
                     // Needed because the list was changed directly; the ListView only redraws
                     // after this notice.
                     adapter.notifyDataSetChanged();
                 } else {
+                    // A refused later page ends paging, so reaching the end again does not
+                    // repeat the request and the message.
+                    if (page > 1) {
+                        hasMore = false;
+                    }
                     ToastUtil.shortShowStr(HelpCenterActivity.this, info.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, and the list keeps its previous contents.
+                // Failures are only logged, and the list keeps its previous contents. currentPage
+                // is left as it was, so the next time the end is reached the same page is asked
+                // for again.
                 LogUtils.i("hotQuestion", ex.toString());
             }
 
@@ -134,7 +192,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next page may be requested.
+                loading = false;
             }
         });
     }
